A sign reply can leave out any of its limits and intervals: the rate cap, wheel cap, video cap, video interval, general interval and ad click cap. Each of these then reads as 0, exactly as if the server had sent 0, so a caller cannot tell "nothing is allowed" from "the server said nothing". Only the minimum version makes that difference visible today. Let callers ask, for each of these six values, whether the reply really carried it. Existing getters, their results and defaults, and the JSON mapping must stay as they are.

The bean already treats one number specially. minVersion starts at -1, and the comment above it says why: a reply without min_version can be told apart from a sent 0. The limits and intervals get no such care. setMaxRate, setMaxWheel, setInterval, setMaxVideo, setVideoInterval and setMaxAdClicks each store a primitive and do nothing else, so once parsing is over nothing records whether the setter ever ran.

That matters because 0 is a meaningful value for these fields. A wheel cap of 0 can reasonably mean that the wheel is switched off, while a missing cap more likely means that the server has no opinion and the app should use its own rule. The same ambiguity applies to an interval, where 0 may mean no waiting at all. Today a caller has to pick one reading and is wrong whenever the other one was meant.

Take a reply that contains max_wheel with the value 0 and a second reply with no max_wheel key. Under the present lines the first calls setMaxWheel(0), which writes 0 over a field that is 0 already, and the second never calls the setter. Both objects end up identical. Under the new lines the first also turns maxWheelSent to true, so hasMaxWheel() returns true for it and false for the second, while the stored cap is 0 in both.

A reply with video_interval set to 30 and no max_video shows why each value needs its own answer. At present videoInterval becomes 30 and maxVideo stays 0, which looks like a pause between videos that nobody may watch. With the new lines hasVideoInterval() returns true and hasMaxVideo() returns false, so the caller sees that the server gave a pause and left the cap open.

The most obvious alternative is to copy the minVersion approach and start all six at -1. I reject it because it changes what existing callers receive. Code that compares a count with the cap or multiplies an interval gets 0 for a missing key today, and it would suddenly get -1. Some callers may cope with that, but I would have to check every one, and the request is explicit that defaults stay.

Another option is to hold the six values in boxed types and treat null as missing. That needs only one piece of state per value, which is attractive. It also means every getter has to translate null back into 0, and the field type would no longer match the primitive that the setter takes. I prefer to leave the value fields and their mapping completely alone and pay for it with six small booleans.

The setter is the right place to record presence. Parsing assigns only the keys that are in the reply, and for a private field with a public setter fastjson goes through that setter. So a setter call is precisely the event I want to remember. It also gives a sensible answer for objects filled by hand: a caller that invokes setInterval(0) has stated an interval, and hasInterval() then returns true.

I name the queries with a has prefix on purpose. fastjson builds its output from methods that start with get or is, so a method called isMaxWheelSent would add a new key whenever this bean is written out as JSON. hasMaxWheel is an ordinary method as far as the library is concerned. The boolean fields are private and have no accessors of the bean kind, so they are neither written nor filled from a reply under the default settings.

There is one limit that I want stated in the code. When a parsed reply is written back to JSON, its primitives are normally written with their values, including the zeros that came from missing keys. Reading that text again calls the setters for all of them, and every value then counts as sent. Preventing this would mean changing the written form, which saved data may depend on, so the comment on the flags says that the answer holds for the object parsed from the reply itself.

An explicit null in the reply is the other edge. For a setter with a primitive parameter, fastjson probably skips the call when the value is null, and then the key counts as not sent, which is the reading I would want anyway. I infer this from how the library usually behaves rather than from anything in the class, so it deserves a test of its own against the library version the project uses.

The ad click cap needs a little care with wording. Its getter is known to return a fixed number in debug builds, and the new doc comment says that hasMaxAdClicks() does not follow that rule: it reports only whether a cap was stored. A debug build therefore still gives a truthful answer about the reply, even though the number itself is overridden there. I leave that override as it is, since it is a separate decision.

The scope is the two families of values where 0 and silence lead to different behaviour, namely caps and intervals. Point amounts are different, because a missing amount and an amount of 0 both grant nothing. minVersion needs no flag either, since its -1 already carries the information. I also add no policy on top, such as treating a missing cap as unlimited, because the class has no knowledge of what each screen wants to do in that case.

Nothing resets a flag to false. A reply is normally parsed into a fresh object, where all six start at false, and there is no way in a setter taking a primitive to say that a value is withdrawn. Adding a clearing method would invite a reused bean to mix two replies, which the value fields themselves would already get wrong. Existing callers can ignore the queries entirely, because every setter keeps its signature and still stores the same value.

A test should parse an empty object and check that all six queries return false while the values stay 0. It should then parse each key alone with 0 and check that only the matching query turns true, which would catch a flag set in the wrong setter. A nonzero case for max_rate, the only float among them, is worth including. Finally, I would write a bean out as JSON and check that no key for the new state appears, since that pins down the naming choice.

@@ -87,6 +87,21 @@
      */
     @JSONField(name = "min_version")
     private int minVersion = -1;
+    /**
+     * One flag for each limit and interval, turned on by the setter of the value it belongs to.
+     * Parsing calls a setter only for a key that is present, so a flag that is still false means
+     * the reply did not carry the key, although the value itself reads as 0 in that case.
+     *
+     * The flags have no get or is accessors, which keeps them out of the JSON in both directions.
+     * They describe the object parsed from the reply itself: a copy that is written out and read
+     * again normally carries all the numbers, and then every one of them counts as sent.
+     */
+    private boolean maxRateSent;
+    private boolean maxWheelSent;
+    private boolean maxVideoSent;
+    private boolean videoIntervalSent;
+    private boolean intervalSent;
+    private boolean maxAdClicksSent;
 
 
     public int getErrcode() {
@@ -143,6 +158,15 @@
 
     public void setMaxRate(float maxRate) {
         this.maxRate = maxRate;
+        maxRateSent = true;
+    }
+
+    /**
+     * Tells whether max_rate was set, by the reply or by hand. When this is false, the 0 that
+     * getMaxRate returns is only the default and not a rate chosen by the server.
+     */
+    public boolean hasMaxRate() {
+        return maxRateSent;
     }
 
     public String getInvite() {
@@ -175,6 +199,15 @@
 
     public void setMaxWheel(int maxWheel) {
         this.maxWheel = maxWheel;
+        maxWheelSent = true;
+    }
+
+    /**
+     * Tells whether max_wheel was set, by the reply or by hand. A cap of 0 together with true is
+     * a cap the server asked for; together with false it means that no cap was given.
+     */
+    public boolean hasMaxWheel() {
+        return maxWheelSent;
     }
 
     public int getWheelPoints() {
@@ -199,6 +232,15 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        intervalSent = true;
+    }
+
+    /**
+     * Tells whether interval was set, by the reply or by hand. This is the general interval; the
+     * one between videos has its own answer in hasVideoInterval.
+     */
+    public boolean hasInterval() {
+        return intervalSent;
     }
 
     public int getInvitePoints() {
@@ -255,6 +297,15 @@
 
     public void setMaxVideo(int maxVideo) {
         this.maxVideo = maxVideo;
+        maxVideoSent = true;
+    }
+
+    /**
+     * Tells whether max_video was set, by the reply or by hand. A cap of 0 together with true is
+     * a cap the server asked for; together with false it means that no cap was given.
+     */
+    public boolean hasMaxVideo() {
+        return maxVideoSent;
     }
 
     public int getVideoInterval() {
@@ -263,6 +314,15 @@
 
     public void setVideoInterval(int videoInterval) {
         this.videoInterval = videoInterval;
+        videoIntervalSent = true;
+    }
+
+    /**
+     * Tells whether video_interval was set, by the reply or by hand. It is independent of
+     * hasMaxVideo, because a reply can carry either key without the other.
+     */
+    public boolean hasVideoInterval() {
+        return videoIntervalSent;
     }
 
     public GameConfig getGameConfig() {
@@ -294,6 +354,15 @@
 
     public void setMaxAdClicks(int maxAdClicks) {
         this.maxAdClicks = maxAdClicks;
+        maxAdClicksSent = true;
+    }
+
+    /**
+     * Tells whether max_adclicks was set, by the reply or by hand. Unlike getMaxAdClicks, this
+     * does not depend on the build type: a debug build also reports what really arrived.
+     */
+    public boolean hasMaxAdClicks() {
+        return maxAdClicksSent;
     }
 
     /**
